In Employee, the "rethrow FLException as is, wrap anything else in SysException with a message" handling is written out twice, almost word for word. It appears once in getEmpInfo and once in updateEmpStatus. The only difference is the message text. Any future DAO call that needs the same treatment would mean a third copy, and the copies could drift apart. isValidStatus also takes four lines to return a single comparison.

The goal is one shared home for the error translation, with identical exceptions and messages for callers. isValidStatus should read as a plain comparison, with unchanged results, including for a null status.

Two methods in this class forward to EmployeeDAO behind the same protective shell. getEmpInfo calls EmployeeDAO.getEmpInfo inside a try block. It catches FLException and throws it again untouched, then catches any other Exception and throws a new SysException with "获取用户信息出错" and the original as cause. updateEmpStatus does exactly the same around EmployeeDAO.updateEmpStatus(this, conn), with "修改用户状态出错" as the message. The only real differences are the message and whether a value comes back. Everything else is boilerplate, and it is easy to get subtly wrong: if a copy reversed the catch order or dropped the cause, some callers would get different errors than others.

The simplest way to name this pattern is a private static helper that takes the message and the call itself. The call is a Callable from the standard library. Callable.call() already declares throws Exception, so any checked or unchecked failure from the DAO passes through it. I would rather use Callable than declare a private functional interface in this class, since the standard type does exactly what is needed and costs only one import. Lambdas are fine in this codebase; the tests already pass lambdas around when they check the failing calls.

The helper keeps the structure of the original blocks exactly. It tries call.call() and returns the result. It catches FLException and rethrows it. It catches Exception and throws new SysException(message, ex). The order of the two catch clauses matters for the same reason it did before: FLException must be handled first so that messages like "用户不存在" reach the caller as they are. The helper declares throws FLException, just as getEmpInfo and updateEmpStatus do. That compiles for the same reason the original code compiles where it throws SysException from a method declaring FLException. The explanatory comment that sat in getEmpInfo moves to the helper, because that is now where the behaviour lives.

getEmpInfo becomes a single return of callDao with its message and a lambda calling EmployeeDAO.getEmpInfo(empNo, conn). Both captured variables are parameters that are never reassigned, so they are effectively final. updateEmpStatus has no value to return. Its lambda is a block that calls EmployeeDAO.updateEmpStatus(this, conn) and returns null, and the method ignores the helper's result. The comment above it about status "F" and delete_time stays true and stays in place. The lambda captures this the same way the original call used it, so the DAO still gets the same object with whatever status and number the caller set.

One tempting alternative is to push this wrapping into every static method here, such as checkLogin, getEmpNo or isValidEmp. That would change what those methods throw when the DAO fails unexpectedly: a bare runtime exception would become a SysException. Likewise, making load delegate to getEmpInfo looks like an obvious deduplication, but load does no wrapping today, so it would change behaviour. The task is to remove duplication without changing results, so only the two methods that already share the pattern use the helper.

isValidStatus currently reads if (status.equals("T")) return true; return false;. That is simply status.equals("T") returned directly. I keep the receiver as status rather than switching to "T".equals(status). The flipped form would quietly turn a null status into false instead of a NullPointerException, and the comment above the method says status must be non-null here. Preserving that contract keeps the change a pure simplification. The comment stays accurate as written.

Some concrete cases. Suppose getEmpInfo("99", conn) makes the DAO throw FLException with "用户不存在". The current code catches it in the first clause and rethrows the same instance. Under the new code, callDao's first catch does the same, so the caller still sees exactly that exception and text. Suppose instead the DAO throws an unexpected NullPointerException. Today that becomes SysException("获取用户信息出错", npe), and with the helper it becomes SysException("获取用户信息出错", npe) too. The message is passed in from getEmpInfo and the cause is the same object. For isValidStatus, status "T" gives true and "F" gives false before and after. A null status throws NullPointerException in both versions.

Edge cases around the helper are few. Errors that are not Exceptions, such as OutOfMemoryError, were never caught by catch(Exception) and are not caught now either. Returning null from the updateEmpStatus lambda infers Callable<Object>, which is harmless because that result is discarded. No public signature changes. getEmpInfo and updateEmpStatus keep their names, static or instance nature, parameters and declared throws, so existing callers and tests compile and behave as before.

Beyond the two method bodies and isValidStatus, the only other changes are the import of java.util.concurrent.Callable next to java.sql.Connection and the helper itself. I place the helper at the end of the class, after getRemark, so it sits apart from the public API. It gets a short Javadoc in the file's usual style describing its parameters.

A test should pin down that the translation is still distinct per method. An FLException raised by the DAO must come out of getEmpInfo as the same instance and message. A non-FL exception must come out of each method as SysException carrying that method's own message and the original cause. The existing check that getEmpInfo("99", conn) fails with "用户不存在" already covers the first half. A case that forces a runtime failure inside updateEmpStatus would cover the second half and catch a mixed-up message.

@@ -4,6 +4,7 @@
 import com.cyveno.pub.base.SysException;
 
 import java.sql.Connection;
+import java.util.concurrent.Callable;
 
 /**
  * Holds one row of tab_employee_account and forwards every database operation to EmployeeDAO; it
@@ -184,133 +185,137 @@
 	 */
     public static Employee getEmpInfo(String empNo, Connection conn) 
     throws FLException {
+    	return callDao("获取用户信息出错", () -> EmployeeDAO.getEmpInfo(empNo, conn));
+    }
+    
+    /**
+	 * 修改员工状态
+	 * @param conn 数据库连接
+	 */
+    public void updateEmpStatus (Connection conn) 
+    throws FLException {
+    	// Uses this object's status and number, so both must be set first. Status "F" also stamps
+    	// delete_time; other values clear it.
+    	callDao("修改用户状态出错", () -> {
+    		EmployeeDAO.updateEmpStatus(this, conn);
+    		return null;
+    	});
+    }
+    
+    /**
+	 * 判断用户有效性
+	 * @param empNo 员工编号
+	 * @param conn  数据库连接
+	 */
+    public static boolean isValidEmp (String empNo, Connection conn) 
+    throws FLException {
+        return EmployeeDAO.isValidEmp(empNo, conn);
+    }
+
+    /**
+	 * 修改员工密码
+	 * @param empNo 员工编号
+	 * @param oldPswd 员工旧密码
+	 * @param newPswd 员工新密码
+	 * @param  conn 数据库连接
+	 */
+    public void updateSelfPswd(String empNo, String oldPswd, String newPswd, Connection conn) 
+    throws FLException {
+    	EmployeeDAO.updateSelfPswd(empNo, oldPswd, newPswd, conn);
+    }
+    
+    /**
+	 * 检查用户的状态是否有效
+	 */
+    public boolean isValidStatus() throws FLException {
+	    // Only the exact value "T" counts as active. Any other status, including "F", is invalid.
+	    // status must be non-null here.
+	    return status.equals("T");
+    }
+    
+    /**
+	 * 获取员工编号
+	 * @param empAcct 员工登录名
+	 * @param domainNo 企业编号
+	 * @param  conn 数据库连接
+	 */
+    public static String  getEmpNo(String empAcct, String domainNo, Connection conn) 
+    throws FLException {
+    	return EmployeeDAO.getEmpNo(empAcct, domainNo, conn);
+    }
+    
+     /**
+	 * 获取员工编号
+	 * @param empAcct 员工登录名
+	 * @param domainName 企业名称
+	 * @param  conn 数据库连接
+	 */
+    public static String  getEmpNo1(String empAcct, String domainName, Connection conn) 
+    throws FLException {
+    	return EmployeeDAO.getEmpNo1(empAcct, domainName, conn);
+    }
+    
+     /**
+	 * 检查登陆验证
+	 * @param empAcct 员工登陆名
+	 * @param empPasswd 员工登陆密码
+	 * @param  domainNo 企业编号
+	 * @param  conn 数据库连接
+	 */
+    public static Employee  checkLogin(String empAcct, 
+                                       String empPasswd, 
+                                       String domainNo, 
+                                       Connection conn) 
+    throws FLException {
+    	return EmployeeDAO.checkLogin(empAcct, empPasswd, domainNo, conn);
+    }
+    
+    /**
+	 * 增加用户登陆资料
+	 * @param conn 数据库连接
+	 * @return 用户编号
+	 */
+    public long add(Connection conn) throws FLException {
+    	// The generated number is stored into this object through setNo. empPswd on this object
+    	// keeps the value the caller gave; only the encrypted form is written.
+    	return EmployeeDAO.add(this, conn);
+    }
+    
+    /**
+	 * 修改用户登陆资料
+	 * @param conn 数据库连接
+	 */
+    public void update(Connection conn) throws FLException {
+    	// Password, domain number and account type are not written here. The password changes only
+    	// through updatePswd or updateSelfPswd.
+    	EmployeeDAO.update(this, conn);
+    }
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public String getRemark() {
+		return this.remark;
+	}
+
+    /**
+	 * 调用 EmployeeDAO 并统一转换异常
+	 * @param message 包装为 SysException 时使用的提示信息
+	 * @param call    实际执行的 DAO 调用
+	 * @return DAO 调用的返回值
+	 */
+    private static <T> T callDao(String message, Callable<T> call) throws FLException {
     	// FLException from the DAO is rethrown unchanged so callers still see messages such as
     	// "用户不存在"; anything else is wrapped in SysException with its cause.
     	try {
-        	return EmployeeDAO.getEmpInfo(empNo, conn);
-    	} 
-    	catch(FLException ex) {
-    		throw ex;
-    	}
-    	catch(Exception ex) {
-    		throw new SysException("获取用户信息出错", ex);
-    	}
-    }
-    
-    /**
-	 * 修改员工状态
-	 * @param conn 数据库连接
-	 */
-    public void updateEmpStatus (Connection conn) 
-    throws FLException {
-    	// Uses this object's status and number, so both must be set first. Status "F" also stamps
-    	// delete_time; other values clear it.
-    	try {
-    		EmployeeDAO.updateEmpStatus(this, conn);
+    		return call.call();
     	}
     	catch(FLException ex) {
     		throw ex;
     	}
     	catch(Exception ex) {
-    		throw new SysException("修改用户状态出错", ex);  
+    		throw new SysException(message, ex);
     	}
     }
-    
-    /**
-	 * 判断用户有效性
-	 * @param empNo 员工编号
-	 * @param conn  数据库连接
-	 */
-    public static boolean isValidEmp (String empNo, Connection conn) 
-    throws FLException {
-        return EmployeeDAO.isValidEmp(empNo, conn);
-    }
-
-    /**
-	 * 修改员工密码
-	 * @param empNo 员工编号
-	 * @param oldPswd 员工旧密码
-	 * @param newPswd 员工新密码
-	 * @param  conn 数据库连接
-	 */
-    public void updateSelfPswd(String empNo, String oldPswd, String newPswd, Connection conn) 
-    throws FLException {
-    	EmployeeDAO.updateSelfPswd(empNo, oldPswd, newPswd, conn);
-    }
-    
-    /**
-	 * 检查用户的状态是否有效
-	 */
-    public boolean isValidStatus() throws FLException {
-	    // Only the exact value "T" counts as active. Any other status, including "F", is invalid.
-	    // status must be non-null here.
-	    if (status.equals("T"))	return true;
-	    return false;
-    }
-    
-    /**
-	 * 获取员工编号
-	 * @param empAcct 员工登录名
-	 * @param domainNo 企业编号
-	 * @param  conn 数据库连接
-	 */
-    public static String  getEmpNo(String empAcct, String domainNo, Connection conn) 
-    throws FLException {
-    	return EmployeeDAO.getEmpNo(empAcct, domainNo, conn);
-    }
-    
-     /**
-	 * 获取员工编号
-	 * @param empAcct 员工登录名
-	 * @param domainName 企业名称
-	 * @param  conn 数据库连接
-	 */
-    public static String  getEmpNo1(String empAcct, String domainName, Connection conn) 
-    throws FLException {
-    	return EmployeeDAO.getEmpNo1(empAcct, domainName, conn);
-    }
-    
-     /**
-	 * 检查登陆验证
-	 * @param empAcct 员工登陆名
-	 * @param empPasswd 员工登陆密码
-	 * @param  domainNo 企业编号
-	 * @param  conn 数据库连接
-	 */
-    public static Employee  checkLogin(String empAcct, 
-                                       String empPasswd, 
-                                       String domainNo, 
-                                       Connection conn) 
-    throws FLException {
-    	return EmployeeDAO.checkLogin(empAcct, empPasswd, domainNo, conn);
-    }
-    
-    /**
-	 * 增加用户登陆资料
-	 * @param conn 数据库连接
-	 * @return 用户编号
-	 */
-    public long add(Connection conn) throws FLException {
-    	// The generated number is stored into this object through setNo. empPswd on this object
-    	// keeps the value the caller gave; only the encrypted form is written.
-    	return EmployeeDAO.add(this, conn);
-    }
-    
-    /**
-	 * 修改用户登陆资料
-	 * @param conn 数据库连接
-	 */
-    public void update(Connection conn) throws FLException {
-    	// Password, domain number and account type are not written here. The password changes only
-    	// through updatePswd or updateSelfPswd.
-    	EmployeeDAO.update(this, conn);
-    }
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	public String getRemark() {
-		return this.remark;
-	}
 }
